The mall list always shows every sub-mall of every group, so with several telecom and BC/DC groups the user has to scroll past long runs of sub-mall rows. Tapping a group's title row does nothing. Tapping a title should collapse that group's sub-mall rows, and tapping it again should bring them back, without changing how the rows are built or what a sub-mall tap opens. A freshly received home response should show every group expanded. The two nearly identical flattening loops make this awkward, and they notify the adapter repeatedly while rows are still being appended.

Today `setContentsData` clears `items`, which is the same list the `MallAdapter` was given in `init` through `setItems`. It then walks the telecom vector and the BC/DC vector in two copy-pasted loops. Each group becomes a title row with `mTitle` "Y" and an empty URL, followed by its sub-mall rows. Those have `mTitle` "N", the sub-mall URL, and `setIsLastMallItem("Y")` on the last one. Apart from where they notify the adapter, the only difference between the loops is the type letter, "S" or "B". In the click listener, title rows fall outside the `equals("N")` branch, so they are inert, and the comment says so outright.

To let a title hide its sub-mall rows, the adapter's list can no longer be the only copy of the rows. Rows that are taken out of `items` must be available again when the group is reopened. So I keep a second list, `allItems`, that always holds every row of every group in the current order. `items` becomes the visible subset. `items` has to stay the same object the adapter holds, so I refill it in place with `clear` and `add` rather than replacing it.

The collapsed state has to live somewhere. `MallDrawRecord` is defined elsewhere and I don't want to depend on adding a field to it. Keying by the record object through a hash set would rely on its `equals` and `hashCode`, which probably are the defaults but still need checking. So I store the index of each collapsed title row within `allItems` in a `HashSet<Integer>`. That index is stable for as long as `allItems` is not rebuilt. `allItems` is only rebuilt in `setContentsData`, and there I clear the set as well, so a new response always starts with every group expanded. Keeping collapsed state across responses by group position would hide the wrong groups if the server reorders them. Keying it by theme image URL would depend on data I cannot vouch for. Resetting is the predictable choice.

Building the visible list is a single pass over `allItems`. A title row is always added, and it decides whether the rows after it are hidden by looking up its own index in the set. A sub-mall row is added only if the most recent title is not collapsed. This relies on the flattening order: title first, then its sub-mall rows, and the next title starts a new group. The builder produces exactly that order.

Since the rows now go into `allItems` rather than `items`, this is the moment to merge the two loops into one helper that takes the vector and the type letter. It appends a title row with `setmTitle("Y")`, `setMallUrl("")` and the theme image. Then it appends each sub-mall row with `setmTitle("N")`, its image and URL, plus `setIsLastMallItem("Y")` on the last one. These are the same setter calls in the same order. The redundant second `setmTitle("N")` inside the last-item branch can go, because the row already has "N". A null vector appends nothing, just as the `!= null` guards did before. A null sub-mall list inside a group still throws, exactly as before. I am not changing that here.

Calling the helper with the telecom vector first and the BC/DC vector second keeps the documented order: telecom groups, then BC/DC groups. The class comment and the Javadoc of `setContentsData` still hold on that point. I extend both to describe the collapse behaviour and the reset on a new response. The field comment on `items` now has to say that it is the visible subset, since it no longer holds every row.

The adapter notifications change shape. At present, with telecom groups but no BC/DC data, `setLoader(loader[0])` and `notifyDataSetChanged` run once per telecom group, inside the loop. With BC/DC data they run once per BC/DC group. With neither, a single bare notify runs. Every intermediate notify happens while rows are still being appended. The rule underneath all three cases is simple: the loader is set exactly when at least one group exists, and the list is notified. So after building, I set the loader and notify once with the existing log line if `allItems` is non-empty, and otherwise notify once without a loader. `items` is refilled before either branch, so the adapter only ever sees the finished list.

The status loop over `loader`, the early work on a null response, and the final `isGetFullMallData = true` on the hosting `CanvasHome` are all left alone. `CanvasHome` still calls `initActivity`, then `setContentsData(data, loader)` and `setDrawImage`, with the same signatures and the same effect on a freshly loaded list.

In the listener, the title case is handled before the existing "N" branch. If the tapped row's `mTitle` is "Y", I toggle that group and return. The rest of the sub-mall handling is unchanged, including the unreachable-looking type "O" path, which I leave alone. `position` still indexes `items`, and that is still exactly what the adapter displays, so the existing indexing stays correct after a collapse.

The toggle itself lives in a private method of the layout, not inside the anonymous listener. `onItemClick` names its first parameter `adapter`, which shadows the `MallAdapter` field. Writing `adapter.notifyDataSetChanged()` there would resolve to the `AdapterView` and not compile. The method finds the title's index in `allItems` by reference comparison, because the visible row is the same object. It flips membership in the set, using `remove`'s boolean to decide whether to add, then rebuilds `items` and notifies. If the record is somehow not found, it does nothing.

Take a telecom group with sub-malls m1 and m2 and a BC/DC group with sub-mall m3. With the present lines, `items` ends up as the telecom title, m1, m2 (last), the BC/DC title, m3 (last): five rows, with one notify from the single BC/DC group. Tapping position 0 does nothing. With the new lines, the first display is the same five rows from one notify. Tapping position 0 collapses the telecom group, leaving three rows: telecom title, BC/DC title, m3. Tapping position 0 again restores all five. Tapping position 1 in the collapsed state hits the BC/DC title and leaves only the two titles.

In a second case, three telecom groups arrive and the BC/DC vector is null. Today the adapter is given the loader and notified three times, once per telecom group, with the list partly built the first two times. With the new lines it is notified once, after all rows exist, and the loader is set once.

There are a few edge cases. A group with no sub-malls still toggles its index, but nothing visible changes. That is harmless, and the next response clears it anyway. A collapsed group's last row keeps its "Y" last-item marker in `allItems`, so when it reappears it draws as before. Whether `MallAdapter` draws a lone title row differently is probably decided by the title flag alone, but it should be checked on a device.

A test should pin down several things: the flattened order and the last-item marker for mixed telecom and BC/DC data; that the loader is set only when at least one group exists; that tapping a title removes and then restores exactly that group's rows; and that a second `setContentsData` call shows every group expanded again.

@@ -3,8 +3,9 @@
  * ListView, and on a tap opens a row's detail screen or its URL. initActivity inflates the layout
  * and builds the list, adapter and listener, and it must run before setContentsData.
  * setContentsData clears the shared rows and appends telecom groups first, then BC/DC groups. Each
- * group becomes a title row followed by its sub-mall rows. It then notifies the adapter and
- * finally sets a flag on the hosting screen.
+ * group becomes a title row followed by its sub-mall rows. It then notifies the adapter once and
+ * finally sets a flag on the hosting screen. Tapping a title row collapses its group's sub-mall
+ * rows, and tapping it again shows them; a new response shows every group expanded.
  */
 package com.kt.olleh.storefront.view;
 
@@ -31,6 +32,7 @@
 import com.kt.olleh.storefront.util.CallBrowser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class Mall_Layout extends RelativeLayout {
@@ -39,10 +41,21 @@
 	
 	private MallAdapter adapter = null;
 	/**
-	 * Flattened rows: title rows have mTitle "Y" and an empty URL, sub-mall rows have "N" and the
-	 * sub-mall's URL.
+	 * Visible rows shown by the adapter: every title row, plus the sub-mall rows of groups that
+	 * are not collapsed.
 	 */
 	private ArrayList<MallDrawRecord> items = null;
+	
+	/**
+	 * Flattened rows of every group: title rows have mTitle "Y" and an empty URL, sub-mall rows
+	 * have "N" and the sub-mall's URL.
+	 */
+	private ArrayList<MallDrawRecord> allItems = null;
+	
+	/**
+	 * Indexes in allItems of the title rows whose groups are collapsed.
+	 */
+	private HashSet<Integer> collapsedTitles = null;
 
 	private ActivityExtention mMain;
 	
@@ -80,6 +93,8 @@
 		
 		adapter = new MallAdapter(mContext, mMain);
 		items = new ArrayList<MallDrawRecord>();
+		allItems = new ArrayList<MallDrawRecord>();
+		collapsedTitles = new HashSet<Integer>();
 		
 		adapter.setItems(items);
 		
@@ -93,7 +108,8 @@
 	
 	/**
 	 * loader must hold at least CanvasHome.LOADER_CNT entries. Statuses and the completion flag
-	 * are set even for a null response. A non-null response always clears the old rows first.
+	 * are set even for a null response. A non-null response always clears the old rows first and
+	 * shows every group expanded.
 	 */
 	public void setContentsData(ResCateHomeData resCateHomeData, AsyncHttpDataLoader[] loader){
 		
@@ -103,104 +119,116 @@
 		}
 		if(resCateHomeData != null){
 						
-			items.clear();
+			allItems.clear();
+			collapsedTitles.clear();
 			
 			Vector<MallRecord> dataMallBCDCItems = resCateHomeData.getmMallBCDCRecord();		
 			Vector<MallRecord> dataMallSKYTItems = resCateHomeData.getmMallSKYTRecord();
 
-			// 두 몰 데이터가 모두 없으면 비워진 목록 갱신
-			if((dataMallSKYTItems == null || dataMallSKYTItems.size()<1)
-					&& (dataMallBCDCItems == null || dataMallBCDCItems.size()<1)){
+			// 통신몰 그룹 다음에 BC/DC몰 그룹 (S: 통신몰, B: BC/DC몰)
+			appendMallGroups(dataMallSKYTItems, "S");
+			appendMallGroups(dataMallBCDCItems, "B");
+
+			// 새 데이터는 모든 그룹을 펼친 상태로 보여 줌
+			rebuildVisibleRows();
+
+			// 두 몰 데이터가 모두 없으면 비워진 목록만 갱신
+			if(allItems.isEmpty()){
 				adapter.notifyDataSetChanged();
 			}
-
-			if(dataMallSKYTItems != null)
+			else{
+				adapter.setLoader(loader[0]);
+				adapter.notifyDataSetChanged();
+				Log.d("TEST", "==Mall Layout, :: called adapter.notifyDataSetChanged()");
+			}
+							
+		}
+    	((CanvasHome)mMain).isGetFullMallData = true;
+	}
+	
+	/**
+	 * Appends each group of mallItems to allItems as a title row followed by its sub-mall rows,
+	 * all with the given type. A null vector appends nothing.
+	 */
+	private void appendMallGroups(Vector<MallRecord> mallItems, String type){
+		if(mallItems == null){
+			return;
+		}
+		
+		for(int i=0; i<mallItems.size(); i++)
+		{
+			MallRecord mallRecord = mallItems.get(i);
+			
+			MallDrawRecord dataMallItemsDraw = new MallDrawRecord();
+			dataMallItemsDraw.setMallImg(mallRecord.getThemeImgUrl());
+			dataMallItemsDraw.setType(type);
+			dataMallItemsDraw.setMallUrl("");
+			dataMallItemsDraw.setmTitle("Y");
+			allItems.add(dataMallItemsDraw);
+			
+			// Example: a group with sub-malls [m1, m2] adds three rows: the title, m1, and
+			// m2 marked as the last item of its group.
+			int subCount = mallRecord.getmSubMallRecord().size();
+			for(int j=0; j<subCount; j++)
 			{
-					
-				for(int i=0; i<dataMallSKYTItems.size(); i++)
+				MallDrawRecord dataMallItemsDrawSub = new MallDrawRecord();
+				dataMallItemsDrawSub.setMallImg(mallRecord.getmSubMallRecord().get(j).getMallImg());
+				dataMallItemsDrawSub.setType(type);
+				dataMallItemsDrawSub.setmTitle("N");
+				dataMallItemsDrawSub.setMallUrl(mallRecord.getmSubMallRecord().get(j).getMallUrl());
+				
+				if(j==subCount-1)
 				{
-					
-					MallDrawRecord dataMallItemsDraw = new MallDrawRecord();
-					
-					dataMallItemsDraw.setMallImg(dataMallSKYTItems.get(i).getThemeImgUrl());
-					dataMallItemsDraw.setType("S"); // S: 통신몰, B: BC/DC몰
-					dataMallItemsDraw.setMallUrl("");
-					dataMallItemsDraw.setmTitle("Y");
-					items.add(dataMallItemsDraw);					
-				
-					// Example: a group with sub-malls [m1, m2] adds three rows: the title, m1, and
-					// m2 marked as the last item of its group.
-					for(int j=0; j<dataMallSKYTItems.get(i).getmSubMallRecord().size(); j++)
-					{
-						MallDrawRecord dataMallItemsDrawSub = new MallDrawRecord();
-						dataMallItemsDrawSub.setMallImg(dataMallSKYTItems.get(i).getmSubMallRecord().get(j).getMallImg());
-						dataMallItemsDrawSub.setType("S");
-						dataMallItemsDrawSub.setmTitle("N");
-						dataMallItemsDrawSub.setMallUrl(dataMallSKYTItems.get(i).getmSubMallRecord().get(j).getMallUrl());
-						
-						if(j==dataMallSKYTItems.get(i).getmSubMallRecord().size()-1)
-						{
-							dataMallItemsDrawSub.setIsLastMallItem("Y");
-							dataMallItemsDrawSub.setmTitle("N");
-						}
-						
-						items.add(dataMallItemsDrawSub);
-					}
-					
-					// BC/DC몰 데이터가 없으면 여기서 목록 갱신
-					if(dataMallBCDCItems == null || dataMallBCDCItems.size()<1){
-						adapter.setLoader(loader[0]);		
-						adapter.notifyDataSetChanged();
-						Log.d("TEST", "==Mall Layout, :: called adapter.notifyDataSetChanged()");
-					}
+					dataMallItemsDrawSub.setIsLastMallItem("Y");
 				}
-			}		
-	
-			
-			if(dataMallBCDCItems != null)
-			{
-				
-				for(int i=0; i<dataMallBCDCItems.size(); i++)
-				{
-					
-					
-					MallDrawRecord dataMallItemsDraw = new MallDrawRecord();
-					dataMallItemsDraw.setMallImg(dataMallBCDCItems.get(i).getThemeImgUrl());
-					dataMallItemsDraw.setType("B");
-					dataMallItemsDraw.setMallUrl("");
-					dataMallItemsDraw.setmTitle("Y");
-					items.add(dataMallItemsDraw);
-				
-					for(int j=0; j<dataMallBCDCItems.get(i).getmSubMallRecord().size(); j++)
-					{
-						MallDrawRecord dataMallItemsDrawSub = new MallDrawRecord();
-						dataMallItemsDrawSub.setMallImg(dataMallBCDCItems.get(i).getmSubMallRecord().get(j).getMallImg());
-						dataMallItemsDrawSub.setType("B");
-						
-						dataMallItemsDrawSub.setmTitle("N");
-						dataMallItemsDrawSub.setMallUrl(dataMallBCDCItems.get(i).getmSubMallRecord().get(j).getMallUrl());
-						
-						if(j==dataMallBCDCItems.get(i).getmSubMallRecord().size()-1)
-						{
-							
-							dataMallItemsDrawSub.setIsLastMallItem("Y");
-							dataMallItemsDrawSub.setmTitle("N");
-						}
-						
-						items.add(dataMallItemsDrawSub);
-					}
-				
-					// Runs once per BC/DC group, so the last notify comes after every row is
-					// appended.
-					adapter.setLoader(loader[0]);		
-					adapter.notifyDataSetChanged();					
-					Log.d("TEST", "==Mall Layout, :: called adapter.notifyDataSetChanged()");
-					
-				}
-			}
-							
-		}
-    	((CanvasHome)mMain).isGetFullMallData = true;
+				
+				allItems.add(dataMallItemsDrawSub);
+			}
+		}
+	}
+	
+	/**
+	 * Refills items from allItems: title rows always stay, and the sub-mall rows of a collapsed
+	 * group are left out. The caller notifies the adapter.
+	 */
+	private void rebuildVisibleRows(){
+		items.clear();
+		
+		boolean hideSubRows = false;
+		for(int i=0; i<allItems.size(); i++){
+			MallDrawRecord row = allItems.get(i);
+			if("Y".equals(row.getmTitle())){
+				hideSubRows = collapsedTitles.contains(i);
+				items.add(row);
+			}
+			else if(!hideSubRows){
+				items.add(row);
+			}
+		}
+	}
+	
+	/**
+	 * Collapses the group of the given title row if it is expanded, or expands it if it is
+	 * collapsed, then redraws the list.
+	 */
+	private void toggleGroup(MallDrawRecord title){
+		int titleIndex = -1;
+		for(int i=0; i<allItems.size(); i++){
+			if(allItems.get(i) == title){
+				titleIndex = i;
+				break;
+			}
+		}
+		if(titleIndex < 0){
+			return;
+		}
+		
+		if(!collapsedTitles.remove(titleIndex)){
+			collapsedTitles.add(titleIndex);
+		}
+		
+		rebuildVisibleRows();
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -224,7 +252,12 @@
 			String mallContentsUrl = items.get(position).getMallUrl();
 			
 			
-			// Title rows ("Y") do nothing on tap.
+			// Title rows ("Y") collapse or expand their group on tap.
+			if(items.get(position).getmTitle().equals("Y")){
+				toggleGroup(items.get(position));
+				return;
+			}
+			
 			if(items.get(position).getmTitle().equals("N")){
 
 
